ElementCountSupplier accepts any int as its selector. Anything outside 0 to 28 is silently treated as the request for the customXml count of a CTSdtContentBlockImpl. A mistyped or negative selector therefore either returns a believable but wrong number, or fails later in get with a ClassCastException that never mentions the selector.

Make 29 the one selector for that count. Any value below 0 or above 29 should be refused with an IllegalArgumentException when the supplier is built, with a message giving the bad value and the allowed range. Selectors 0 to 29 must keep reporting what they report today.

The constructor stores whatever int it is given, and get switches on it. Cases run up to 28, and the default branch does two jobs at once: it is the only way to ask for the customXml count of a CTSdtContentBlockImpl, and it is also where every meaningless selector lands. The field comment says as much, since negatives and anything above 28 all fall to the default. So the class cannot tell a legitimate request from a mistake.

The harm depends on the object. Take a CTSdtContentBlockImpl holding two customXml elements and a selector of 30. Today the supplier is built without complaint and get returns 2, a plausible answer to a question nobody defined. Take a CTRowImpl and a selector of -1 instead: construction succeeds again, and get throws a ClassCastException about CTSdtContentBlockImpl, a type the caller never mentioned. That trace points to the place where the count is read, not to the place where the wrong number was supplied, and with a supplier the two can be far apart.

Under the new lines both constructions fail at once with an IllegalArgumentException. The first says "Selector must be between 0 and 29, but was 30", and the second ends in "but was -1". A selector of 29 with that same two-element content block still yields 2, because its branch performs the same cast and the same sizeOfCustomXmlArray call that the default performs now.

I choose 29 because it follows directly after 28 and the impl comment speaks of thirty branches, which fits 0 to 29. It is probably what callers already pass for this count, but the present code would also accept any other stray value, so that has to be checked across the program first. A caller that builds the content block supplier with, say, 100 works today and would be refused afterwards; it should pass 29 instead. That is the one compatibility cost, and I accept it, because leaving such values valid would keep exactly the ambiguity I want to remove.

I could leave the constructor alone and simply throw from the default branch. That would stop the wrong count, but the failure would still appear only when get runs, away from the faulty call. An int range can be judged completely at construction, so that is where the check belongs. Returning 0 for unknown selectors would be worse still, since 0 is a genuine answer for an empty list and would hide the mistake for good.

I do not extend the check to whether the object matches the selector. That would need a second table of thirty classes kept in step with the casts, and a mismatch within the range already fails with a ClassCastException instead of a false number. A null impl with a valid selector likewise still surfaces as a NullPointerException in get. The one shift is that a null or mismatched impl combined with a selector out of range now fails on the selector first, at construction. The constructor comment has to spell out this split, because its claim that no validation happens stops being true.

With 29 given its own case, the switch still needs a default so that every path returns or throws. No supplier can reach it while the upper bound and the cases agree, so it throws an IllegalStateException naming the selector. Its use is to catch someone who raises the bound and forgets the matching case, which would otherwise slide back into a borrowed count. The upper bound sits in one constant, used by both the check and the message, and the comments that describe the default as a word-processing branch need rewording too.

A test should pin both edges: -1 and 30 are refused by the constructor with the value in the message, while 0 and 29 are accepted. It should also build a content block with a known number of customXml elements and confirm that selector 29 reports that number, then reports the new one after another element is inserted. A CTRowImpl with selector 29 should still build and fail only in get, which fixes the limit of what the constructor promises.

@@ -42,21 +42,38 @@
 
 public final class ElementCountSupplier implements Supplier {
    /**
-    * Cases 0 to 28 each name one class and one list; every other value, including negatives and
-    * anything above 28, falls to the default branch.
+    * The highest selector that names a count; the lowest is 0 and there are no gaps in between.
+    * Raise it together with every case added to get.
+    */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
+    * Each value from 0 to 29 names one class and one list. The constructor refuses every other
+    * value, so a selector stored here always has a case of its own in get.
     */
    public final int selector;
    /**
-    * Held as the common XMLBeans base type so one class can serve all thirty branches; its runtime
+    * Held as the common XMLBeans base type so one class can serve all thirty selectors; its runtime
     * class is not checked when it is stored.
     */
    public final XmlComplexContentImpl impl;
 
    /**
-    * No validation happens here: a null impl or a mismatched selector only surfaces when get runs,
-    * as a NullPointerException or ClassCastException.
+    * Only the range of the selector is checked here, so that a meaningless number fails where it
+    * is supplied and never reports the count of some other list. Whether impl fits the selector is
+    * not checked: a null impl or one of the wrong class only surfaces when get runs, as a
+    * NullPointerException or ClassCastException.
+    *
+    * @param impl the object whose child elements are counted
+    * @param i the selector, from 0 to 29
+    * @throws IllegalArgumentException if the selector is negative or above 29
     */
    public ElementCountSupplier(XmlComplexContentImpl impl, int i) {
+      if (i < 0 || i > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + i);
+      }
+
       this.selector = i;
       this.impl = impl;
    }
@@ -94,7 +111,7 @@
          case 10:
             return Integer.valueOf(((CTRImpl)this.impl).sizeOfMonthLongArray());
          // Case 11 uses a presentation class and cases 12 to 14 use spreadsheet classes; every
-         // branch from 15 through the default uses word-processing classes.
+         // case from 15 through 29 uses word-processing classes.
          case 11:
             return Integer.valueOf(((CTTimeNodeListImpl)this.impl).sizeOfExclArray());
          case 12:
@@ -133,10 +150,12 @@
             return Integer.valueOf(((CTRowImpl)this.impl).sizeOfMoveFromRangeStartArray());
          case 28:
             return Integer.valueOf(((CTRubyContentImpl)this.impl).sizeOfCustomXmlMoveFromRangeStartArray());
-         // The default casts to CTSdtContentBlockImpl, so an unexpected selector on any other
-         // object type ends in a ClassCastException rather than a fallback count.
+         case 29:
+            return Integer.valueOf(((CTSdtContentBlockImpl)this.impl).sizeOfCustomXmlArray());
+         // The constructor admits only selectors with a case above, so this is reached only if
+         // LAST_SELECTOR is raised without adding the matching case.
          default:
-            return Integer.valueOf(((CTSdtContentBlockImpl)this.impl).sizeOfCustomXmlArray());
+            throw new IllegalStateException("No count defined for selector " + this.selector);
       }
    }
 }
